Email addresses and nicknames typed or pasted into the login and registration screens often carry a stray space at the start or end, for example from a keyboard suggestion or a copied address. Today these values go to the server exactly as entered. A user who registered as "anna@example.com" and later signs in with "anna@example.com " is probably rejected, and a password reset or login-method lookup for the padded address probably finds no account. The account requests should ignore surrounding whitespace in email addresses and nicknames. Passwords, tokens, auth codes, ids and languages must still be sent exactly as given.

Every public method in this client other than create takes its arguments, hands them untouched to the matching AuthenticationEndpoints call and enqueues the result with a DefaultCallback. The header comment says so: each method only forwards its arguments, in order. That keeps the class thin. It also means any value a user typed reaches the server byte for byte, including leading and trailing spaces that nobody meant to type.

Most of these values are identity fields. resetPassword, registerMail, registerMailWithoutUsername and userLoginMethod all take an email. registerMail, loginGoogle and loginFacebook take a nickname. loginMail's first parameter is called nickname, but it also accepts an email address: the backend tests log in by passing the mail address there. On the server these strings are lookup keys. " anna@example.com" and "anna@example.com" are probably different keys, or the first is simply invalid. A padded address at registration gives an account that the unpadded address cannot reach, and a padded address at login misses the existing account.

The fix belongs in this client and not in each screen. The client is the one place every account request passes through. LoginPresenter, the profile logout and the premium flow all create it through AuthenticationClient.create. Trimming in the presenters would have to be repeated in every form, and a future caller could forget it. Trimming on the server is out of reach from here. It would also change nothing for the values the app already sends.

Not every argument should be trimmed. A password may legitimately start or end with a space. Trimming it would make an account created elsewhere with such a password impossible to log in to from the app, so the password stays untouched in registerMail, registerMailWithoutUsername and loginMail. Some values come from a provider or from stored data rather than from typing: the Google token, the server auth code and client id, the Facebook id, the auth token used by auth and logout, and the language. Those are exact machine values and also stay as they are. Only email and nickname parameters change.

I add one small private static helper that returns null for null and the trimmed string otherwise, and call it on each email and nickname before the endpoint call. The null case matters. loginFacebook and loginGoogle may well be called without a nickname for users who already have an account. A plain trim() would then throw a NullPointerException before any request is made, where today a null is forwarded and the request goes out. With the helper, null still reaches the endpoint as null, so those calls behave exactly as before.

A string made only of spaces becomes an empty string, not null. I keep it that way on purpose. Turning "   " into null would change which form fields the request carries, and the server already answers a missing or empty name in its own way. The backend tests show that it answers a registration without a name with NAME_MISSING. Whether an empty nickname gets the same code is up to the server. The client should not invent that mapping.

Some examples. Today registerMail(" anna@example.com ", " pw1", "Anna ", "en", r) sends the email " anna@example.com ", the password " pw1", the nickname "Anna " and the language "en". With the change it sends "anna@example.com", " pw1", "Anna" and "en". The password keeps its leading space. userLoginMethod("bob@example.com\n", r) today sends the trailing newline and now sends "bob@example.com". loginFacebook("12345", null, "de", r) sends "12345", null and "de" both before and after.

The header comment is no longer true once the client touches some arguments. I reword it to say which fields are cleaned and that everything else still goes out exactly as given, in the same order, and that each method still returns at once. The resetPassword comment gets a short note as well. Method names, signatures, return types and the callback path through DefaultCallback stay the same. Every existing caller compiles and gets the same results for input without surrounding whitespace.

The existing tests register and log in with clean values such as name + "@example.com" and "secret1". Those requests are unchanged. A test should register with a padded email and nickname and then log in with the plain email, and the reverse, and expect the same account both times. It should also reset the password for a padded address, and call loginMail with a password that starts with a space to confirm that the password is not altered. A Facebook or Google login with a null nickname should still reach the server instead of failing locally.

I also consider lowercasing the email. Address matching on the server may be case-sensitive for accounts that already exist. Lowercasing on the client could then lock out users whose stored address has capitals, which is a change to what saved accounts rely on. Whitespace never belongs in these keys, so trimming it is safe. Case is left alone.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests to the server: registration, password reset, mail, Google and Facebook
- * logins, token checks and logout. Each method only forwards its arguments, in order, to the
- * matching AuthenticationEndpoints call and enqueues it. It therefore returns at once, and the
+ * logins, token checks and logout. Each method forwards its arguments, in order, to the
+ * matching AuthenticationEndpoints call and enqueues it. Email addresses and nicknames first lose
+ * any leading and trailing whitespace, because they are typed or pasted by the user; passwords,
+ * tokens, codes, ids and languages are sent exactly as given. Each method returns at once, and the
  * outcome reaches the RequestResult later through DefaultCallback as onSuccess or onFail with a
  * ServerError. Instances are made with create, which passes the context on for cookie handling.
  */
@@ -30,26 +32,26 @@
     public static AuthenticationClient create(Context context) { return new AuthenticationClient(context); }
 
     /**
-     * Void result: on success the callback receives a null body.
+     * Void result: on success the callback receives a null body. The email is sent trimmed.
      */
     public void resetPassword(String email, final RequestResult<Void> result) {
-        authenticationEndpoints.resetPassword(email).enqueue(new DefaultCallback<>(result));
+        authenticationEndpoints.resetPassword(trimmed(email)).enqueue(new DefaultCallback<>(result));
     }
 
     /**
      * Same request as registerMail, but without a nickname.
      */
     public void registerMailWithoutUsername(String email, String password, String language, RequestResult<AuthUser> result) {
-        authenticationEndpoints.registerMailWithoutUsername(email, password, language).enqueue(new DefaultCallback<>(result));
+        authenticationEndpoints.registerMailWithoutUsername(trimmed(email), password, language).enqueue(new DefaultCallback<>(result));
     }
 
     public void registerMail(String email, String password, String nickname, String language, final RequestResult<AuthUser> result) {
-        authenticationEndpoints.registerMail(email, password, nickname, language).enqueue(new DefaultCallback<>(result));
+        authenticationEndpoints.registerMail(trimmed(email), password, trimmed(nickname), language).enqueue(new DefaultCallback<>(result));
     }
 
     @SuppressWarnings("unused")
     public void loginGoogle(String token, String nickname, String language, final RequestResult<AuthUser> result) {
-        authenticationEndpoints.loginGoogle(token, nickname, language).enqueue(new DefaultCallback<>(result));
+        authenticationEndpoints.loginGoogle(token, trimmed(nickname), language).enqueue(new DefaultCallback<>(result));
     }
 
     /**
@@ -60,18 +62,18 @@
     }
 
     public void loginMail(String nickname, String password, String language, final RequestResult<AuthUser> result) {
-        authenticationEndpoints.loginMail(nickname, password, language).enqueue(new DefaultCallback<>(result));
+        authenticationEndpoints.loginMail(trimmed(nickname), password, language).enqueue(new DefaultCallback<>(result));
     }
 
     public void loginFacebook(String facebookId, String nickname, String language, final RequestResult<AuthUser> result) {
-        authenticationEndpoints.loginFacebook(facebookId, nickname, language).enqueue(new DefaultCallback<>(result));
+        authenticationEndpoints.loginFacebook(facebookId, trimmed(nickname), language).enqueue(new DefaultCallback<>(result));
     }
 
     /**
      * Asks which login method an email address uses; the answer arrives as an OauthSite.
      */
     public void userLoginMethod(String email, final RequestResult<OauthSite> result) {
-        authenticationEndpoints.userLoginMethod(email).enqueue(new DefaultCallback<>(result));
+        authenticationEndpoints.userLoginMethod(trimmed(email)).enqueue(new DefaultCallback<>(result));
     }
 
     /**
@@ -88,4 +90,13 @@
         authenticationEndpoints.logout(authToken).enqueue(new DefaultCallback<>(result));
     }
 
+    /**
+     * Removes leading and trailing whitespace from a user-typed email address or nickname.
+     * Null stays null, so optional nicknames are still forwarded as before; a blank value
+     * becomes an empty string and is left for the server to judge.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
